Tabs built by createTabs always start out plain: none is selected, none carries a badge and none is in back-to-top mode. A caller that already knows this state, for example when it builds the tabs for another skin while the user is on the bag tab, has to go over the finished list and copy the tabs it wants to change. Let callers optionally say, by nav item id, which tab starts selected, which tabs start with a badge and which tab starts in back-to-top mode. Calls that say nothing about this must return the same tabs as today.

createTabs turns each known nav item id into a CustomTabUiState with a title, the skin's theme color and an icon pair. The five branches of the when, for home, discover, category, bag and me, each write out a full constructor call. Those calls pass itemId, titleRes, themeColor, selectedIconRes and defaultIconRes, and nothing else. The flags for selection, badge and back-to-top are never mentioned, so every tab takes whatever the constructor defaults to, which is the plain state.

That leaves the caller to finish the job. The view model builds one list for the primary skin and one for the secondary skin, and it also copies CustomTabUiState instances elsewhere, probably to set these flags. A caller that knows the current tab when it asks for the list still gets a list in which that tab is not selected, and it needs a second pass to correct this. If that pass is forgotten, the bar shows no selected tab until something else updates the state.

The class already supports the state I want to set. The header comment says that each instance derives its display color and icon size from its own flags at construction. If createTabs passes the right flags to the constructor, the derived values are right from the start and no intermediate plain tab is needed. So the gap is only in the factory, and the class itself can stay as it is.

I add three optional parameters to createTabs: selectedItemId, badgedItemIds and backToTopItemId. Selection and back-to-top each concern one tab, so a nullable id fits them, with null meaning that no tab has the flag. Several tabs can have a badge at the same time, so a set of ids fits there, and it is empty by default. They come after enableDiscoveryTab and all have defaults, so the existing calls with three arguments still compile.

I match these flags by id and not by position. Icons are matched by position, as the KDoc says, because the skin delivers them as an ordered list of pairs. A caller that thinks about the current tab has its nav item id, and an index would go wrong as soon as the list of nav items changed. Since the two rules now stand side by side in one function, the KDoc has to say clearly which inputs go by position and which go by id.

Another way would be to take a list of existing tabs and carry their flags over to the new ones. That would suit a skin switch, but it would not help a caller that has no earlier list, and it would force a decision about which other fields to carry over. Plain ids serve both situations. A caller that does have an old list can read the ids from it in a line or two.

With the present shape, three new arguments would have to be repeated in five constructor calls, which makes fifteen nearly identical lines. The branches already differ only in their title resource. I therefore let the when choose just titleRes and build the tab once below it. This keeps the flag rules in a single place, so a tab added later cannot miss one of them by accident.

The else branch needs care in that rearrangement. Today an unrecognised id makes the lambda yield null, and filterNotNull then drops it. In the new form the when still gives null for such an id, and the elvis operator returns null from the mapIndexed lambda only, not from createTabs. The index has been consumed by then, so later tabs keep the icons of their original positions, and the comment above the when remains correct.

Take nav items for home and bag, with a skin that supplies icons for both. Today the result is two tabs, and neither is selected or has a badge, whatever the caller knows. With selectedItemId set to R.id.bag and badgedItemIds holding R.id.me and R.id.bag, the home tab has isSelected false and shouldShowBadge false, while the bag tab has both flags true. R.id.me has no nav item in this example, so its entry in the set has no effect.

If the same two nav items are passed with only the original three arguments, selectedItemId is null, badgedItemIds is empty and backToTopItemId is null. Comparing a nav item id with null gives false, and no id is in an empty set, so all three flags are false for both tabs. Titles, theme color and icon resources come from the same values as before, and the order of the list does not change.

An id without a matching tab is ignored and not treated as an error. This can happen quite normally, for example when the discover tab is remembered as selected but is no longer among the nav items. Throwing there would turn a cosmetic mismatch into a crash, and choosing another tab instead would hide a decision that belongs to the caller. The same id may be given as both selected and back-to-top, because the class holds these as separate flags and works out its icon from them.

A test should first pin the call with three arguments: same titles, same order and all flags false. A second one should pass a different id for each of the three parameters and check that each flag lands only on its own tab. A third should put an unknown id in the middle of the nav items and select a later tab, to show that the icons still follow the position while the selection follows the id. One more case should select an id that has no tab and expect that nothing is selected.

@@ -2,7 +2,8 @@
  * Builds themed bottom tabs whose icons come from the app skin rather than fixed drawables.
  * createTabs walks the nav items in order, takes the skin's icon pair at the same index, and maps
  * each known tab id to a title and that icon pair. Unknown ids are dropped after their index has
- * been used. Each instance derives its display color and icon size from its own flags at
+ * been used. Callers can name the ids that start selected, badged or in back-to-top mode; by
+ * default none do. Each instance derives its display color and icon size from its own flags at
  * construction, so copy() with new flags yields freshly derived values.
  */
 package com.raldeno.farfetchshop.app.model
@@ -51,11 +52,18 @@
         /**
          * The order of bottomNavItems must match the order of the skin's icon pairs, because icons
          * are matched by position, not by id.
+         *
+         * The initial flags are matched by id instead: [selectedItemId] starts selected, every id
+         * in [badgedItemIds] starts with a badge, and [backToTopItemId] starts in back-to-top mode.
+         * An id that has no tab in the result is ignored.
          */
         fun createTabs(
             appSkin: AppSkin,
             bottomNavItems: List<Pair<Int, String>>,
-            enableDiscoveryTab: Boolean
+            enableDiscoveryTab: Boolean,
+            selectedItemId: Int? = null,
+            badgedItemIds: Set<Int> = emptySet(),
+            backToTopItemId: Int? = null
         ): List<CustomTabUiState> {
             // Read once, so every tab built in this call shares the same theme color.
             val themeColor = appSkin.themeColor
@@ -69,49 +77,26 @@
                 // An unrecognised id yields null and is removed by filterNotNull, but its icon
                 // pair is still skipped. The later tabs keep icons matched to their original
                 // positions.
-                when (navItemId) {
-                    R.id.home ->
-                        CustomTabUiState(
-                            itemId = navItemId,
-                            titleRes = R.string.app_tab_home,
-                            themeColor = themeColor,
-                            selectedIconRes = selectedIconRes,
-                            defaultIconRes = defaultIconRes,
-                        )
-                    R.id.discover ->
-                        CustomTabUiState(
-                            itemId = navItemId,
-                            titleRes = R.string.app_tab_discover,
-                            themeColor = themeColor,
-                            selectedIconRes = selectedIconRes,
-                            defaultIconRes = defaultIconRes,
-                        )
-                    R.id.category ->
-                        CustomTabUiState(
-                            itemId = navItemId,
-                            titleRes = R.string.app_tab_category,
-                            themeColor = themeColor,
-                            selectedIconRes = selectedIconRes,
-                            defaultIconRes = defaultIconRes,
-                        )
-                    R.id.bag ->
-                        CustomTabUiState(
-                            itemId = navItemId,
-                            titleRes = R.string.app_tab_bag,
-                            themeColor = themeColor,
-                            selectedIconRes = selectedIconRes,
-                            defaultIconRes = defaultIconRes,
-                        )
-                    R.id.me ->
-                        CustomTabUiState(
-                            itemId = navItemId,
-                            titleRes = R.string.app_tab_me,
-                            themeColor = themeColor,
-                            selectedIconRes = selectedIconRes,
-                            defaultIconRes = defaultIconRes,
-                        )
+                val titleRes = when (navItemId) {
+                    R.id.home -> R.string.app_tab_home
+                    R.id.discover -> R.string.app_tab_discover
+                    R.id.category -> R.string.app_tab_category
+                    R.id.bag -> R.string.app_tab_bag
+                    R.id.me -> R.string.app_tab_me
                     else -> null
-                }
+                } ?: return@mapIndexed null
+
+                // Unlike the icons, the initial flags follow the id and not the position.
+                CustomTabUiState(
+                    itemId = navItemId,
+                    titleRes = titleRes,
+                    isSelected = navItemId == selectedItemId,
+                    themeColor = themeColor,
+                    selectedIconRes = selectedIconRes,
+                    defaultIconRes = defaultIconRes,
+                    shouldShowBadge = navItemId in badgedItemIds,
+                    shouldShowBackToTop = navItemId == backToTopItemId,
+                )
             }.filterNotNull()
         }
 
